Once the account cancellation check finishes, the sign-in it confirms does not behave like an ordinary successful sign-in. It goes straight to the game's handler. The sign-in progress flag is not reset, and an open rating popup stays on screen. If the user proceeds with cancellation, the user is signed out, but the attempt still counts as in progress.

The check's result is also acted on whenever it arrives. That happens even if the user has signed out since, or another sign-in has started. A late result can then announce a session that is gone, or sign out a newer one. Only the latest result should count.

Today confirmSignIn starts AccountCancellationManager.instance.checkAccountCancellation with a listener that closes over the activity and the user. When the listener reports true it calls FCSDK.signOut(activity) and returns. When it reports false it calls handler.onSignInComplete(null, user) directly on the game's handler. It skips this class's own onSignInComplete.

That shortcut matters because onSignInComplete does real work before it forwards anything. It clears SessionManager's signInInProgress first, for both outcomes. On success it sets DialogHelper.ratingShowing and CommonCapabilities' rating flag to false, dismisses DialogHelper.popupWindow, and drops the reference. A sign-in that goes through confirmSignIn gets none of this. SignInManager probably clears the progress flag on some paths before it calls confirmSignIn, but nothing in this class makes sure of it. The rating popup is certainly left alone, because nothing on the confirm path touches it.

The cancellation branch has the same gap in another form. The attempt ends there, since the user is signed out rather than signed in, yet signInInProgress is never cleared on that branch. If SessionManager's flag gates new sign-in attempts, as its name suggests, the user could be stuck until something else resets it.

The second weakness is timing. The check is asynchronous, and its listener acts unconditionally whenever it fires. Nothing ties a result to the sign-in that started it. Take a user who signs out while the check is still pending. The later "false" result still hands the old user to the game as a fresh sign-in. Now take two confirmations in flight, A and then B. If A's check comes back true after B has started, FCSDK.signOut ends B's session, which is the wrong one.

For the first problem, the simplest cure the code itself suggests is to deliver the confirmed user through onSignInComplete(null, user) instead of through handler. That method already holds the success bookkeeping and the null-handler check. Routing through it means the two paths cannot drift apart again. It also gives the confirm path the same order as every other sign-in: the flag is cleared first, then the rating popup is closed, then the game is told. I considered pulling the rating block into a helper and calling it from both places. That would still leave the flag handling duplicated, and two copies of the order to keep in sync, so I prefer the single path.

In the cancellation branch I clear SessionManager.getInstance().signInInProgress before calling FCSDK.signOut. I do not call onSignInComplete there. Its documented contract is that a cancelled sign-in is not reported as a sign-in. The game most likely learns of the outcome through onSignOutComplete once the sign-out finishes.

For the timing problem I want a token per confirmation. An AtomicInteger field, signInGeneration, works well. confirmSignIn takes incrementAndGet() as its own generation before it starts the check. onSignInComplete and onSignOutComplete also increment the counter, because any later sign-in outcome or sign-out makes a pending confirmation stale.

When the listener fires, it claims its result with compareAndSet(generation, generation + 1). If the counter has moved, the result is dropped outright: no sign-out, no delivery. Using compareAndSet rather than a plain comparison also makes the claim single-use. If the listener were ever invoked twice, the second call would find the counter already moved and do nothing.

The alternative would be to remember the pending user, or a flag, and clear it on sign-out. A user reference cannot tell two confirmations for the same account apart, and a boolean cannot tell A from B. A counter handles both, and it is cheap and safe to read from whatever thread the check answers on.

Bumping the counter inside onSignInComplete does not break the confirm path. The listener has already claimed its generation before it calls EventHandlerProxy.this.onSignInComplete. The increment that follows only invalidates confirmations older than that one, and those are already stale. The same holds on the cancellation branch. The claim happens first, and the onSignOutComplete that FCSDK.signOut probably triggers bumps the counter once more, harmlessly. I qualify the call with EventHandlerProxy.this because the anonymous listener has its own method namespace. The call would resolve to the outer method anyway, but the qualified form reads unambiguously.

Here are the two scenarios with values. For the first, the counter starts at 0 and confirmSignIn for user A takes generation 1. The user signs out before the check returns, so onSignOutComplete moves the counter to 2. The check then reports false. Today the game's onSignInComplete(null, A) fires after the sign-out. With the new lines compareAndSet(1, 2) fails, because the counter is 2, and nothing happens.

For the second, A takes generation 1 and B takes 2. A reports true first. Today that signs out B's session. Now compareAndSet(1, 2) fails and A's result is ignored. B then reports false. compareAndSet(2, 3) succeeds, onSignInComplete clears the progress flag, moves the counter to 4, closes any rating popup and delivers B.

The edge cases are mostly about what does not change. A direct onSignInComplete from SignInManager, the debug path or the account-transfer path behaves as before, apart from the counter increment, which no caller sees. The init path is untouched. A null handler still means the confirmed user goes nowhere, but the bookkeeping now runs regardless. The listener still holds the activity until the check answers, as it does now.

Callers will notice three things. A confirmed sign-in now clears signInInProgress and closes the rating popup, as other sign-ins do. A cancellation result clears signInInProgress before signing out. A check whose result arrives after a newer confirmSignIn, onSignInComplete or onSignOutComplete is silently dropped. The class header and the javadoc on confirmSignIn both describe the old direct delivery, so both need rewording.

A test should pin down several things. With a stubbed cancellation manager, a false result must lead to exactly one onSignInComplete(null, user) on the handler, with signInInProgress false and DialogHelper.popupWindow null afterwards. A true result must clear the flag and call signOut, without delivering the user. A result that arrives after an intervening onSignOutComplete, or after a second confirmSignIn, must do neither. A listener invoked twice must act only once.

@@ -3,7 +3,9 @@
  * `handler` when one is set. Init and sign-in completions first log analytics events and reset
  * SessionManager progress flags. Sign-in success also closes any rating popup. confirmSignIn puts
  * the account cancellation check in front of a successful sign-in and signs out instead when the
- * user chooses to proceed with cancellation.
+ * user chooses to proceed with cancellation. Otherwise the confirmed user is delivered through
+ * onSignInComplete, so the same bookkeeping runs as for any other successful sign-in. A check
+ * whose result arrives after a newer confirmation, sign-in outcome or sign-out is ignored.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,13 @@
      * When null, callbacks still do their own bookkeeping, but the events go nowhere.
      */
     public FCSDK.EventHandler handler;
+
+    /**
+     * Moves on every confirmSignIn, onSignInComplete and onSignOutComplete. A pending cancellation
+     * check only acts on its result if it can still move the count on from the value taken when
+     * it started, so each check acts at most once and never after a newer sign-in event.
+     */
+    private final AtomicInteger signInGeneration = new AtomicInteger();
 
     @Override
     public void onInitComplete(FCSDKError error, FCSDKInitializer initializer) {
@@ -95,6 +105,9 @@
     public void onSignInComplete(FCSDKError error, FCSDKUser user) {
         // Cleared first, for both outcomes, before anything else can fail.
         SessionManager.getInstance().signInInProgress = false;
+        // Any outcome, including one delivered by confirmSignIn, supersedes confirmations still
+        // waiting for their cancellation check.
+        signInGeneration.incrementAndGet();
 
         if (error == null) {
             // A successful sign-in marks rating as not showing in both places and closes any open
@@ -149,28 +162,47 @@
 
     @Override
     public void onSignOutComplete(String username) {
+        // A sign-out supersedes any confirmation still waiting for its cancellation check.
+        signInGeneration.incrementAndGet();
         if (handler != null) {
             handler.onSignOutComplete(username);
         }
     }
 
     /**
-     * Delivers a successful sign-in only once the cancellation check reports false, passing a null
-     * error with the user. On true the user is signed out, and onSignInComplete is not called
-     * here.
+     * Delivers a successful sign-in only once the cancellation check reports false, by passing a
+     * null error with the user to onSignInComplete, so progress and rating state are reset as for
+     * any other successful sign-in. On true the sign-in progress flag is cleared and the user is
+     * signed out; onSignInComplete is not called here. A result that arrives after a later
+     * confirmSignIn, onSignInComplete or onSignOutComplete, or a second result from the same
+     * check, is dropped without signing out or delivering anything.
      */
     public void confirmSignIn(final Activity activity, final FCSDKUser user) {
+        final int generation = signInGeneration.incrementAndGet();
         AccountCancellationManager.instance.checkAccountCancellation(activity, new AccountCancellationListener() {
             @Override
             public void onResult(boolean cancelable) {
+                if (!claimConfirmation(generation)) {
+                    // A newer sign-in event has already happened; acting on this result would
+                    // sign out or announce a session that is no longer current.
+                    return;
+                }
                 if (cancelable) {
+                    // The attempt ends here, so it must not stay marked as in progress.
+                    SessionManager.getInstance().signInInProgress = false;
                     FCSDK.signOut(activity);
                     return;
                 }
-                if (handler != null) {
-                    handler.onSignInComplete(null, user);
-                }
+                EventHandlerProxy.this.onSignInComplete(null, user);
             }
         });
     }
+
+    /**
+     * True, and the count moved on, only if nothing has moved it since the given generation was
+     * taken by confirmSignIn.
+     */
+    private boolean claimConfirmation(int generation) {
+        return signInGeneration.compareAndSet(generation, generation + 1);
+    }
 }
